The parameter copy step in CopyNodeCommand fetches the source node's external node over and over and tests it for null twice, just to carry over its EMF data and screenshot. This makes a simple rule hard to read and easy to break when another value has to be copied. Please simplify that part so the rule is stated once, with the copied results unchanged.

Two separate if statements carry values from the source's external node to externalNode. The first checks sourceNode.getExternalNode() for null and then its EMF data for null; the second checks sourceNode.getExternalNode() for null again before reading the screenshot. Because nothing holds the fetched object, the same expression is written five times in about ten lines. Both statements really share one precondition, that the source has an external node, but a reader has to compare the two conditions to find that out.

I want that precondition in one place. The smallest remedy is a local variable with one outer if around both copies, but that keeps the screenshot check nested as deeply as it is now, inside code that is already well indented. A small private method taking the two external nodes does better: a null source returns at once, and the two copies then sit side by side, each with its own check. I pass both nodes as parameters so that the direction of the copy is plain from the signature. I leave the external data handling just above alone, since it reads from sourceNode itself and goes through a different call.

Take a source whose external node has EMF data but a null screenshot. The present lines call getExternalNode() five times, set a copy of the EMF data and leave the target's screenshot as it was. The new lines call it once and set the same two outcomes. If getExternalNode() returns null, the present lines ask twice and set nothing; the new ones ask once, return early and also set nothing. The order stays too: EMF data first, screenshot second.

The one assumption is that getExternalNode() is a plain accessor that gives the same object on each call. That is probably so, but it should be checked, because an accessor that built a new object each time would be called less often than before. The difference between the two copies must survive as well: the EMF data goes through EcoreUtil.copy, while the screenshot is handed over as the same ImageDescriptor instance. The comment that explains this belongs with the code, so it moves along, reworded only where it spoke of the screenshot being below. The target is not checked for null in the new method; externalNode is already tested by the enclosing if at this point, so a second guard is not needed.

Callers need no change, since the constructor, the setters and execute keep their signatures. CopyNodeContainersCommand passes on its own copyParams value and is the one that can reach this path; AcceptComponentDesignCommand only turns on the location copy. A test should pin down four sources: no external node, EMF data only, screenshot only, and both. It should assert that the EMF data on the target is a distinct object, that the screenshot is the same instance, and that a value missing on the source leaves the target's own value in place.

@@ -102,18 +102,7 @@
                     }
                     ((Node) targetNode).setExternalData(externalNode.getExternalData());
                 }
-                // EcoreUtil.copy gives the target its own copy of the EMF data and its contained
-                // objects, while the screenshot below is set as the same ImageDescriptor instance.
-                if (sourceNode.getExternalNode() != null && sourceNode.getExternalNode().getExternalEmfData() != null) {
-                    externalNode.setExternalEmfData((AbstractExternalData) EcoreUtil.copy(sourceNode.getExternalNode()
-                            .getExternalEmfData()));
-                }
-                if (sourceNode.getExternalNode() != null) {
-                    ImageDescriptor screenshot = sourceNode.getExternalNode().getScreenshot();
-                    if (screenshot != null) {
-                        externalNode.setScreenshot(screenshot);
-                    }
-                }
+                copyEmfDataAndScreenshot(sourceNode.getExternalNode(), externalNode);
             }
 
             // paste properties
@@ -142,6 +131,25 @@
     }
 
     /**
+     * Does nothing when the source is null; a value the source lacks leaves the target's own value in place.
+     */
+    private void copyEmfDataAndScreenshot(IExternalNode sourceExternalNode, IExternalNode targetExternalNode) {
+        if (sourceExternalNode == null) {
+            return;
+        }
+        // EcoreUtil.copy gives the target its own copy of the EMF data and its contained
+        // objects, while the screenshot is set as the same ImageDescriptor instance.
+        if (sourceExternalNode.getExternalEmfData() != null) {
+            targetExternalNode.setExternalEmfData((AbstractExternalData) EcoreUtil.copy(sourceExternalNode
+                    .getExternalEmfData()));
+        }
+        ImageDescriptor screenshot = sourceExternalNode.getScreenshot();
+        if (screenshot != null) {
+            targetExternalNode.setScreenshot(screenshot);
+        }
+    }
+
+    /**
      * Each setter only stores its flag, which takes effect at the next execute.
      */
     public void setCopyParams(boolean copyParams) {
